The capability-bit coverage for 1001's funcSet register only ever sets bits. Nothing checks that clearing a bit such as antiFreeze leaves its neighbours alone. Nothing checks that two capability writes in a row build on each other rather than on the stale polled value. Nothing checks that a two-bit capability like ecoLevel can be written over MQTT and cleared back to 0. Nothing checks that the metadata holds the whole register after an MQTT write.

These cases should be covered, and sending an MQTT write and taking its reply should be easy to do in a test.

The test class drives the edge against the stand-in devices and checks the capability bits of 1001's funcSet register in a single test, capabilityWriteChangesOnlyItsBits. That test first sends funcSet-silentMode true as an MQTT JSON write. It calls MqttResponse.realWritePropertyMsg with a hand-built string and then awaits a WritePropertyMessageReply whose messageId is w1. It then checks that register 10 of unit 1 went from 0b0101 to 0b0111. After that it builds a WritePropertyCommand for the two-bit ecoLevel capability and checks 0b1011 on the device and on the metadata.

The bit-preserving logic is only exercised in the direction of setting a bit. A mask bug that ORs the new value in without clearing the old bits would pass today. Setting silentMode from 0 to 1 gives the same register whether or not the bit is cleared first. The command case does move ecoLevel from 01 to 10, which catches some of this. It goes through the command path, though, not the MQTT path a cloud client uses, and it never writes a bit back to zero.

A second gap is ordering. The existing test waits for the first poll and writes once over MQTT before switching to the command path. No test sends two MQTT capability writes to the same register back to back. If the edge merged a capability into the value it last polled, instead of the value it last wrote, the second write would undo the first. Take silentMode true followed by antiFreeze false. Starting from the polled 0b0101, the correct result is 0b0110. A merge against the stale poll would give 0b0100, silently dropping silentMode. Only a sequence of two writes can tell these apart.

A third point is the metadata. The comment "After the write, the metadata holds the whole register value" is only backed by an assertion on the command path. The poll test checks that suTemp's metadata holds the polled 12.0, but never checks funcSet's metadata after the first poll. I want both: 5 after the poll, and the full register after an MQTT write. A reader then knows the metadata never holds just the capability's own bits.

Every new case needs the same two statements the existing test spells out: build the JSON, call realWritePropertyMsg, and await the reply by messageId. Copying those three lines for each write would bury the intent of the tests. So I add one private helper next to report and reply. It takes a device id, a message id and the JSON object of properties, sends the write, and returns the reply taken by messageId. It declares throws Exception, because I would rather not assume which checked exceptions the MQTT entry point throws, and every test method already declares throws Exception. The existing w1 write moves onto the helper. The JSON it produces is character for character the string the test builds today, so that test checks exactly what it did before.

I considered posting WritePropertyCommand objects directly for the new cases, as the second half of the existing test does. That would skip the MQTT parsing of the "funcSet-antiFreeze" style keys, and that parsing is what a real client relies on. The command form stays covered by the ecoLevel step already there. The new cases go through MQTT only.

The new cases go into three tests, each starting with report("1001"), so funcSet holds 5 (0b0101) first. The first clears antiFreeze. 0b0101 must become 0b0100, and ecoLevel's 01 must stay. In the same test, writing silentMode false while the bit is already clear must leave the register at 0b0100. That pins down that clearing an already-clear bit touches nothing. The reply must carry false for the property written, and the metadata must hold 0b0100.

The second test chains silentMode true (w5) and antiFreeze false (w6). It checks 0b0111 after the first write and 0b0110 after the second, which exposes the stale-merge failure described above. Each reply is matched by its own messageId, so the two replies cannot be confused. take removes what it matches, so a later await never sees an earlier reply.

The third test writes ecoLevel over MQTT. The value 3 sets both bits of the field: 0b0101 becomes 0b1101, and the reply's funcSet-ecoLevel is 3. Writing 0 then clears both bits and gives 0b0001, keeping antiFreeze set and silentMode clear. This covers the all-ones and all-zeros ends of the two-bit field. The existing command case covers the 01-to-10 middle. I leave out values that do not fit in two bits. What the edge should do with them is a separate question, not a regression to pin down here.

In the existing test I also add a check right after the w1 register assertion that funcSet's metadata holds 0b0111. This is only an added assertion. The later command step still reads the same PropertyMetadata object, calls setSValue(2) on it, and expects 0b1011, so nothing it relies on moves. In the poll test, the new funcSet metadata check sits beside the existing suTemp one and asserts the 5 already seen in the report.

No existing check is loosened or dropped. The w1 write sends the same JSON and waits for the same reply. The new message ids w3 to w8 are unique within each test. The events list belongs to each test instance, so ids cannot collide across tests. The three new tests only read and write register 10 of unit 1 and await 1001's reports and replies, so they share no state with the RTU or room panel tests. Each starts from fresh stand-in devices, so each starts again from 0b0101.

@@ -88,6 +88,16 @@
     private WritePropertyMessageReply reply(String deviceId, String property) throws InterruptedException {
         // A reply matches by device and by carrying the property in its properties map.
         return await(WritePropertyMessageReply.class, m -> deviceId.equals(m.getDeviceId()) && m.getProperties().containsKey(property));
+    }
+
+    /**
+     * Sends a write in the MQTT JSON form, with properties as a JSON object, and takes its reply,
+     * matched by messageId.
+     */
+    private WritePropertyMessageReply writeOverMqtt(String deviceId, String messageId, String properties) throws Exception {
+        MqttResponse.realWritePropertyMsg(ReallinksEventBus.getDevices(),
+                "{\"deviceId\":\"" + deviceId + "\",\"messageId\":\"" + messageId + "\",\"properties\":" + properties + "}");
+        return await(WritePropertyMessageReply.class, m -> messageId.equals(m.getMessageId()));
     }
 
     private static Device device(String deviceId) {
@@ -115,6 +125,8 @@
         assertEquals(DeviceState.ONLINE, device("1001").getState());
         // The polled value is also stored on the property metadata.
         assertEquals(12.0f, device("1001").getPropertyMetadataWithId("suTemp").get().getValue());
+        // funcSet's metadata holds the whole register value, not a single capability's bits.
+        assertEquals(5, device("1001").getPropertyMetadataWithId("funcSet").get().getValue());
 
         // Drops reports already collected, so the next report for 1001 comes from the change
         // below.
@@ -180,12 +192,12 @@
     public void capabilityWriteChangesOnlyItsBits() throws Exception {
         // Waits for the first poll, so funcSet holds 5 before the capability write.
         report("1001");
-        MqttResponse.realWritePropertyMsg(ReallinksEventBus.getDevices(),
-                "{\"deviceId\":\"1001\",\"messageId\":\"w1\",\"properties\":{\"funcSet-silentMode\":true}}");
-        WritePropertyMessageReply r = await(WritePropertyMessageReply.class, m -> "w1".equals(m.getMessageId()));
+        WritePropertyMessageReply r = writeOverMqtt("1001", "w1", "{\"funcSet-silentMode\":true}");
         assertEquals(true, r.getProperties().get("funcSet-silentMode"));
         // Only silentMode's bit changes: 0b0101 becomes 0b0111.
         assertEquals(0b0111, standIn.getRegister(1, 10));
+        // An MQTT capability write also leaves the whole register value on the metadata.
+        assertEquals(0b0111, device("1001").getPropertyMetadataWithId("funcSet").get().getValue());
 
         // a two-bit capability through a command
         Device host = device("1001");
@@ -206,6 +218,46 @@
     }
 
     @Test
+    public void capabilityClearChangesOnlyItsBit() throws Exception {
+        // Waits for the first poll, so funcSet holds 5 (0b0101) before the writes.
+        report("1001");
+        WritePropertyMessageReply r = writeOverMqtt("1001", "w3", "{\"funcSet-antiFreeze\":false}");
+        assertEquals(false, r.getProperties().get("funcSet-antiFreeze"));
+        // Only bit 0 clears: 0b0101 becomes 0b0100, and ecoLevel's 01 stays.
+        assertEquals(0b0100, standIn.getRegister(1, 10));
+        assertEquals(0b0100, device("1001").getPropertyMetadataWithId("funcSet").get().getValue());
+
+        // Clearing a bit that is already clear leaves the register as it is.
+        r = writeOverMqtt("1001", "w4", "{\"funcSet-silentMode\":false}");
+        assertEquals(false, r.getProperties().get("funcSet-silentMode"));
+        assertEquals(0b0100, standIn.getRegister(1, 10));
+    }
+
+    @Test
+    public void successiveCapabilityWritesBuildOnEachOther() throws Exception {
+        report("1001");
+        writeOverMqtt("1001", "w5", "{\"funcSet-silentMode\":true}");
+        assertEquals(0b0111, standIn.getRegister(1, 10));
+        // The second write starts from the written 0b0111, not the polled 0b0101, so silentMode
+        // stays set: 0b0111 becomes 0b0110 rather than 0b0100.
+        writeOverMqtt("1001", "w6", "{\"funcSet-antiFreeze\":false}");
+        assertEquals(0b0110, standIn.getRegister(1, 10));
+    }
+
+    @Test
+    public void twoBitCapabilityOverMqttSetsAndClearsBothBits() throws Exception {
+        report("1001");
+        // 3 sets both ecoLevel bits: 0b0101 becomes 0b1101, keeping the lower bits.
+        WritePropertyMessageReply r = writeOverMqtt("1001", "w7", "{\"funcSet-ecoLevel\":3}");
+        assertEquals(3, r.getProperties().get("funcSet-ecoLevel"));
+        assertEquals(0b1101, standIn.getRegister(1, 10));
+        // 0 clears both: 0b1101 becomes 0b0001, antiFreeze still set and silentMode still clear.
+        r = writeOverMqtt("1001", "w8", "{\"funcSet-ecoLevel\":0}");
+        assertEquals(0, r.getProperties().get("funcSet-ecoLevel"));
+        assertEquals(0b0001, standIn.getRegister(1, 10));
+    }
+
+    @Test
     public void stoppedDeviceGoesOfflineAndComesBackOnline() throws Exception {
         await(OnlineMessage.class, m -> "1001".equals(m.getDeviceId()));
         await(OnlineMessage.class, m -> "4002".equals(m.getDeviceId()));
